The key mapper in the canvas package is harder to follow than its job warrants. After the early returns for menu, clear/delete and back, it still builds flags for enter, back and menu and tests them, but those branches can never run. A switch assigns direction values that are only ever checked for being nonzero. The two volume branches repeat the same audio call, and a stray `getFlags()` call does nothing. The mapping logic should be trimmed to what actually decides the result, and every key must still map to exactly the code it gets today.

The mapper first deals with a few keys by code. Menu (82) returns -111, clear (28) and delete (67) return -8, and back (4) returns -7. Focus (80) sets the snapshot flag and then falls through to the normal mapping. Every other key is looked up in the character map using the event's own key code and meta state. If the lookup gives 0, a small set of "special" keys gets fixed codes or its Android code. Otherwise the character is returned.

The awkward part comes after the early returns. `isEnter` is computed as `androidKeyCode == 28`, `isBack` as `== 4` and `isMenu` as `== 82`. By then 28, 4 and 82 have all returned, so the three flags are always false. They still appear in the big special-key condition, and `isBack` and `isMenu` each guard a branch returning 32768 or 262144. Neither branch can be reached. A reader has to notice the early returns to see this. Until they do, they may think back and menu sometimes come out as 32768 and 262144, which never happens.

The naming makes it worse. The comment near the top says 28 is KEYCODE_CLEAR, yet the later flag for 28 is called `isEnter`. The name and the comment disagree, and neither affects the result. Dropping the three flags removes the contradiction along with the dead code.

The direction switch is the second piece of noise. It maps 19, 20, 21, 22 and 23 to 1, 6, 2, 5 and 8. The only use of `gameAction` is `isDirectionKey = gameAction != 0`, and the existing comment already says the value only marks a direction key. The switch lists exactly the five codes 19 to 23 and has no default, so a plain range check `androidKeyCode >= 19 && androidKeyCode <= 23` is true for the same codes. I check that the range has no gap: 19, 20, 21, 22 and 23 each have a case, so it is exact. A set or lookup table would also work, but five contiguous codes do not need that.

I also considered keeping the switch and returning the game action values in case they were meant to be used later. Today they affect nothing. Keeping them would mean keeping code whose only effect is to be misread. If game actions are wanted later, they belong in a separate, deliberate change.

The volume branches repeat one call, `adjustStreamVolume(3, ±1, 1)` on the activity's `audioManager`, and differ only in direction and return code. I move the call into a small private static helper that takes the direction. The comment explaining stream 3 and flag 1 moves onto the helper, and each branch keeps its own return of -13 or -14. I do not merge the two branches into one computed return, because two clear branches with literal codes are easier to check than arithmetic on the direction. The helper is private, so nothing else in the program can depend on it, and every public name stays as it is.

The `keyEvent.getFlags()` call at the top discards its result. It is a plain getter with no side effect, so it can go. The `(int)` cast on the final `return meKeyCode` is also redundant, since `meKeyCode` is already an `int`. I drop it because I am rewriting that block anyway.

Some things I keep on purpose. The lookup still uses `keyEvent.getKeyCode()` rather than `androidKeyCode`. Callers pass the key code they received with the event, and these are probably always equal, but I am not going to rely on that in a change that should not alter behaviour. The order of checks inside the special-key block also stays: volume up, volume down, home, then fall through to the Android code. The focus key still sets `AndroidDisplay.snapshotRequested` and continues. The early returns are unchanged.

Some examples compare the current and new code. For `androidKeyCode` 4 (back), the current code returns -7 before it reaches any flag, and so does the new code. The 32768 branch never ran, so removing it changes nothing. For 22 (DPAD right) where the character map gives 0: today `gameAction` becomes 5, `isDirectionKey` is true, the special block runs, no volume, back, home or menu branch matches, and 22 is returned. With the range check, `isDirectionKey` is true and the result is again 22. For 24 with a map result of 0, both versions raise the music stream by one step with the UI flag and return -13.

Edge cases are the codes just outside the range, 18 and 24. Neither is in the old switch and both fail the new range check, so neither becomes a direction key. 24 is still handled as volume up through its own flag. A key in 19 to 23 for which the map gives a non-zero character still returns that character, because the `isSpecialChar` guard stays in the condition. Home (3) with a map result of 0 still returns 524288.

Nothing outside this method has to change. Callers construct a mapper from the event's device id and call `mapKeyCode(keyCode, keyEvent)`, and that signature and its results are the same. The class-level comment still holds: menu, clear/delete and back return negative codes early, volume keys adjust music, and system or direction keys get fixed codes or their Android code. The inline comment about keys reaching the final return needs a small fix, so it now names the direction keys and DPAD centre as the only such keys.

A test should cover a table of inputs: 82, 28, 67, 4, 80, each of 19 to 23, 24, 25 and 3, each with a character map result of 0 and of non-zero. It should assert the same return values as today: -111, -8, -8, -7, the mapped character for 80, the Android code or the character for DPAD, -13 and -14 with one volume adjustment each, and 524288 for home. It should also check 18 and 24 at the range boundaries, and that a non-zero character always wins over the special handling.

@@ -22,7 +22,6 @@
   
   public final int mapKeyCode(int androidKeyCode, KeyEvent keyEvent)
   {
-    keyEvent.getFlags();
     // 82 is KEYCODE_MENU, 80 is KEYCODE_FOCUS, 28 KEYCODE_CLEAR, 67 KEYCODE_DEL and 4
     // KEYCODE_BACK.
     if (androidKeyCode == 82)
@@ -47,31 +46,9 @@
     int metaState = keyEvent.getMetaState();
     int meKeyCode = charMap.get(uniCode, metaState);
     
-    boolean isEnter = androidKeyCode == 28;
-    boolean isBack = androidKeyCode == 4;
-    boolean isMenu = androidKeyCode == 82;
-    
-    int gameAction = 0;
-    // DPAD codes 19 to 23 set a nonzero value here, which only marks the key as a direction key.
-    switch (androidKeyCode)
-    {
-    case 19: 
-      gameAction = 1;
-      break;
-    case 21: 
-      gameAction = 2;
-      break;
-    case 23: 
-      gameAction = 8;
-      break;
-    case 22: 
-      gameAction = 5;
-      break;
-    case 20: 
-      gameAction = 6;
-    }
-    
-    boolean isDirectionKey = gameAction != 0;
+    // DPAD codes 19 (up) to 23 (centre) are the direction keys. Clear, back and menu never get
+    // this far because of the early returns above.
+    boolean isDirectionKey = (androidKeyCode >= 19) && (androidKeyCode <= 23);
     
     boolean isVolumeUp = androidKeyCode == 24;
     boolean isVolumeDown = androidKeyCode == 25;
@@ -80,34 +57,29 @@
     boolean isSpecialChar = meKeyCode == 0;
     // These keys count only when the character map gives no character (0); otherwise the character
     // is returned below.
-    if ((isSpecialChar) && (
-      (isHome) || (isDirectionKey) || (isEnter) || (isBack) || (isMenu) || (isVolumeUp) || 
-      (isVolumeDown))) {
+    if ((isSpecialChar) && ((isHome) || (isDirectionKey) || (isVolumeUp) || (isVolumeDown))) {
       if (isVolumeUp) {
-        // Stream 3 is STREAM_MUSIC, direction 1 raises the volume one step and flag 1 shows the
-        // volume UI; the volume-down branch lowers it the same way.
-        MonkeyLengend_Activity_MM_NewSDK_NET_YouShu.audioManager.adjustStreamVolume(
-          3, 1, 1);
+        adjustMusicVolume(1);
         return -13;
       }
       if (isVolumeDown) {
-        MonkeyLengend_Activity_MM_NewSDK_NET_YouShu.audioManager.adjustStreamVolume(
-          3, -1, 1);
+        adjustMusicVolume(-1);
         return -14;
-      }
-      if (isBack) {
-        return 32768;
       }
       if (isHome) {
         return 524288;
       }
-      if (isMenu) {
-        return 262144;
-      }
-      // Keys that reach this line, such as the direction keys and DPAD centre, keep their Android
-      // code.
+      // Keys that reach this line, the direction keys and DPAD centre, keep their Android code.
       return androidKeyCode;
     }
-    return (int)meKeyCode;
+    return meKeyCode;
+  }
+  
+  // Stream 3 is STREAM_MUSIC and flag 1 shows the volume UI; direction 1 raises the volume one
+  // step and -1 lowers it one step.
+  private static void adjustMusicVolume(int direction)
+  {
+    MonkeyLengend_Activity_MM_NewSDK_NET_YouShu.audioManager.adjustStreamVolume(
+      3, direction, 1);
   }
 }
